In a store's product list, a tap on plus or minus does not change the quantity shown in the row. The row reads the quantity only while it is being bound, so the old number stays until something binds the row again, and quantities changed elsewhere go stale the same way. The count and the minus button should match the held quantity as soon as the click listener returns. A screen should also be able to call `refreshCounts()` on the adapter to update all counts after any other change, without rebinding whole rows. Shoppers rely on that number when ordering.

The quantity in a row is a snapshot. `onBindViewHolderHF` calls `StoreProductDTO.instance.getSkuCount` with `storeId`, the product id and "0", and then shows or hides `ivSub` and `etCount` according to the result. The two click listeners only forward the tap to `onItemClickListener` and do nothing afterwards. The file comment admits the consequence: a change made by the click listener shows only after the row is bound again. Each listener therefore carries a duty that nothing in its signature reveals, namely to trigger a new bind.

Take a product with a held quantity of 0. The row hides `ivSub` and `etCount`. The user taps `ivAdd`, and suppose the listener raises the stored quantity to 1 before it returns. Under the present lines nothing in the row moves, so the tap looks lost and invites a second one. With the new lines, the lookup runs again when the listener returns, `skuCount` is 1, both views become visible and `etCount` reads "1". In the other direction, a tap on `ivSub` that takes the quantity from 1 to 0 leaves a stale "1" today, and will hide both views.

The obvious alternative is to call `notifyItemChanged` after the callback. That binds the complete row, which according to the file comment includes the cover image, name, description and price, although only the count has changed. It also needs an adapter position, while the callback receives `realPosition`. That name suggests the base adapter may offset positions for headers, which I would have to check first. Updating the count views directly avoids both concerns, because the binding is already at hand.

So I move the count logic into a private `bindCount`, which takes the binding and the product and does exactly what the inline block does now. The lookup arguments, the `skuCount > 0` test and the visibility calls stay as they are. The `data?.id!!` expression moves along with them, so a null id still throws before the lookup. One function then serves both the normal bind and the later update, and the two cannot drift apart in how they treat zero.

Updating only the tapped row would be enough for a listener that changes the quantity synchronously. It does not help when the quantity changes elsewhere, for example when the basket is emptied, or when a listener waits for a dialog or a server reply. For those cases the screen needs something to call, and the adapter needs to know which product each row shows. I keep that in `shownProducts`, a map from binding to product, and `refreshCounts` walks it and calls `bindCount` for each entry. If a row shows "3" and the stored quantity drops to 0 elsewhere, that row keeps "3" today until it is bound again. After a call to `refreshCounts`, the minus button and the count disappear. The click listeners call the same method, so a product that happens to occupy two rows is updated in both.

The map must not keep discarded rows alive, so I use a `WeakHashMap` with the binding as its key. A recycled row is no problem, because its binding stays the same object and the next bind overwrites the product stored for it. A row that waits in the recycler's pool may be updated needlessly, but that costs one lookup and has no visible effect. I store the product after `bindCount` has run, so a product with a null id never enters the map and cannot make a later refresh throw.

The refresh comes after the callback in both listeners, since calling it first would read the old quantity. If a listener already asks for a new bind, that still works and merely repeats the same values. If it changes the quantity later, the refresh after the tap shows the old number again, and the screen has to call `refreshCounts` once the change is done. `refreshCounts` touches views, so it belongs on the main thread, and its comment says so.

One side effect deserves attention: `refreshCounts` calls `setText` on the count field of every row with a positive quantity, so text that someone is typing there would be replaced by the stored number. A full bind does the same today. `ProductFragment` creates the adapter with `storeId` and `activity`, and that constructor call stays valid. The sentence in the file comment about waiting for a new bind becomes false and has to be rewritten, and the class comment should mention the new method.

A test should bind a product with quantity 0, let the listener set it to 1, tap plus, and expect a visible minus button and "1" without another bind. The reverse step from 1 to 0 should hide both views. Another test should bind two products, change one quantity outside any click, call `refreshCounts`, and check both rows. A last one should rebind a row to a different product and confirm that the refresh uses the new product's quantity.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of one store's product list: a rounded cover image, name, description, price, and the
- * quantity of the product held for this store. The quantity comes from StoreProductDTO on each
- * bind, so a change made by the click listener shows only after the row is bound again.
+ * quantity of the product held for this store. The quantity comes from StoreProductDTO. It is read
+ * on each bind, again after each plus or minus click has been handled, and whenever the screen asks
+ * for a refresh of the counts.
  */
 package com.garbenor.myoffice.adapter
 
@@ -20,16 +21,50 @@
 import com.valrinor.framework.utils.glid.GlideUtils
 
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 /**
- * storeId keys the quantity lookup, so counts are kept apart per store.
+ * storeId keys the quantity lookup, so counts are kept apart per store. Call refreshCounts when a
+ * quantity changes after the click listener has returned, or outside this list.
  */
 class StoreProductAdapter(
     private val storeId: String,
     context: Context
 ) :
     ListToAdapter<StoreProductModel.ProductType.Product, List<StoreProductModel.ProductType.Product>>(context) {
+    // The product each row was last bound to. The weak keys let go of rows the list has dropped.
+    private val shownProducts =
+        WeakHashMap<ItemBuyStoreProductBinding, StoreProductModel.ProductType.Product?>()
+
     override fun getItemLayoutId(type: Int): Int = R.layout.item_buy_store_product
+
+    /**
+     * Shows the current quantity in every row bound so far, without binding the rows again.
+     * Must be called on the main thread.
+     */
+    fun refreshCounts() {
+        for ((binding, data) in shownProducts) {
+            bindCount(binding, data)
+        }
+    }
+
+    private fun bindCount(
+        binding: ItemBuyStoreProductBinding,
+        data: StoreProductModel.ProductType.Product?
+    ) {
+        // A null product id throws before the lookup runs.
+        val skuCount = StoreProductDTO.instance.getSkuCount(storeId, data?.id!!, "0")
+        // The minus button and count field appear only once at least one unit is held; the plus
+        // button always stays visible.
+        if (skuCount > 0) {
+            binding.ivSub.visible()
+            binding.etCount.visible()
+            binding.etCount.setText(skuCount.toString())
+        } else {
+            binding.ivSub.gone()
+            binding.etCount.gone()
+        }
+    }
 
     override fun onBindViewHolderHF(
         baseViewHolder: AbsRecyclerAdapter.BaseViewHolder<*>?,
@@ -54,33 +89,18 @@
             binding.tvOldPrice.paint.flags = binding.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvOldPrice.visible()
         }
-        // A null product id throws before the lookup runs.
-        val skuCount = StoreProductDTO.instance
-            .getSkuCount(
-                storeId,
-                data?.id!!,
-                "0"
-            )
-        // The minus button and count field appear only once at least one unit is held; the plus
-        // button always stays visible.
-        if (skuCount > 0) {
-            binding.ivSub.visible()
-            binding.etCount.visible()
-            binding.etCount.setText(skuCount.toString())
-
-        } else {
-            binding.ivSub.gone()
-            binding.etCount.gone()
-        }
+        bindCount(binding, data)
+        shownProducts[binding] = data
 
         // Minus and plus send the same callback and position; the listener tells them apart by the
-        // clicked view.
+        // clicked view. The counts are read again afterwards, so they include its change.
         binding.ivSub.setOnClickListener {
             onItemClickListener?.onItemClick(baseViewHolder, it, realPosition)
-
+            refreshCounts()
         }
         binding.ivAdd.setOnClickListener {
             onItemClickListener?.onItemClick(baseViewHolder, it, realPosition)
+            refreshCounts()
         }
 
     }
